When a new password is rejected on the change-password screen, the user only sees "Invalid password". Nothing says which rule was broken: too short, too long, or missing a digit, a lowercase letter, an uppercase letter or one of $@!%*?&#. Guessing is especially hard because saving quietly caps the length at 10 characters while the rules suggest up to 20. The rejection alert should name the rule that failed. The first password field should also show a hint while the user types, so problems show up before Save is tapped. Which passwords are accepted must not change.

Today validate makes two checks in sequence. The first compares the two fields and shows "Passwords do not match" or "valid user". The second looks only at confirmPassword. It uses one long boolean expression: empty, or non-empty and shorter than 4, or longer than 10, or not matching PASSWORD_PATTERN. Any hit produces the single alert "Invalid password". The pattern combines four lookaheads (digit, lowercase, uppercase, one of $@!%*?&#) with a 6 to 20 length range. Because it is one opaque regex, the code cannot tell the user which part failed.

The result is a poor experience. Take "abcdef1$": it has 8 characters, a digit, lowercase letters and a special character, but no uppercase letter. The user gets "Invalid password" and has to guess. "Abcde1$xyz12" is worse. It satisfies every character class and falls inside the 6 to 20 range, but at 12 characters it exceeds the separate 10-character cap. The user sees the same generic alert with no hint that the length is the problem.

I want one place that knows the rules in order and reports the first one a string breaks. I'll add a private helper that takes a password and returns null when it is acceptable, or a message otherwise. validate will use it for the second check, and a live hint on the first field will use it too. The order is: empty, shorter than the minimum, longer than the maximum, missing digit, missing lowercase, missing uppercase, missing special character. Last comes a fallback to the full PASSWORD_PATTERN match, returning the old "Invalid password" text.

That fallback matters for keeping behaviour identical. The helper can only return null after PASSWORD_PATTERN has matched and the length is at most 10. Whenever the old expression would have accepted a value, all the earlier checks pass as well. So the accepted set stays exactly the same, and only the rejection text changes. Anything the per-class checks might miss, such as a line terminator that `.` refuses, still falls through to the pattern check and is rejected.

The old expression's "fewer than 4" bound never mattered on its own. The pattern's `.{6,20}` already rejects 4 and 5 characters. I will name the bounds as constants, 6 and 10, which are the effective range today. Then the messages can say "at least 6" and "at most 10", and both numbers are true. The length checks use the named constants. The character classes get small compiled patterns that are searched with find(): `\d`, `[a-z]`, `[A-Z]` and `[$@!%*?&#]`. These mirror the lookaheads in PASSWORD_PATTERN. Java's default `\d` is ASCII digits only, the same as in the big pattern, so they agree. Inside a character class the `$` is literal, as it is in the original.

I considered a different approach: splitting the existing long condition into several if branches inside validate, each with its own alert. That would keep everything in one method. But then the live hint could not reuse the rules without copying them, and the two could drift apart. A helper that returns a message and has no side effects can serve both validate and the text watcher.

Now the live hint. I'll attach a TextWatcher to enterPassword. After each change it calls setError with the helper's message, or with null when the text passes or is empty. Clearing on empty avoids greeting the user with an error before they type anything. The hint goes on the first field because that is where the user composes the password. The confirmation field gets no hint, since its job is to be matched. The helper is called from the watcher possibly before validate ever runs, so the `pattern` field can no longer be compiled lazily inside validate. I'll initialise it at declaration and drop the recompilation at the top of validate. This also saves compiling the same regex on every tap.

The comment above the second check currently explains operator precedence in the old expression. That becomes false, so I'll rewrite it to describe what the helper rejects, and keep the same two examples. The javadoc on PASSWORD_PATTERN says "6 to 20 characters". That is accurate for the regex alone, but it misleads anyone adjusting rules, so I'll note that validate caps the length at the maximum constant. The class header comment gains a sentence about the specific rejection message and the field hint. The validate javadoc still holds: each call still shows two alerts, one per check, and the return value is unchanged.

Worked examples. "Abcd1$" has 6 characters, uppercase A, lowercase bcd, digit 1 and special $. Under the present lines it passes with "Valid password". Under the new lines the helper returns null and the same "Valid password" alert appears. "Abcde1$xyz12" fails today with "Invalid password". With the change it fails with "Password must be at most 10 characters". "abcdef1$" now gets "Password needs an uppercase letter" instead of the generic text.

One visible difference needs saying. An empty confirmation used to produce "Invalid password". It now produces "Please enter a password", because empty is the first rule checked. The match check's alert, the "Valid password" text and the boolean returned by validate are all unchanged. LoginandSecurityFragment just creates the fragment and hands it to setFragment, so nothing outside is affected.

For tests I'd check the helper's boundaries. Five characters with all classes gives the minimum message. Six characters with all classes gives null. Ten characters gives null. Eleven gives the maximum message. Then I'd drop each class in turn and check that the right message appears. A string that meets every class and length but contains a newline should get "Invalid password". For validate, I'd check that the boolean for a spread of inputs equals what the old compound condition returned.

@@ -1,13 +1,17 @@
 /*
  * Collects a new password twice and checks it when the save view is tapped. validate first
  * requires the two fields to match, then checks the confirmation against length limits and a
- * character-class pattern, showing an alert for each check. The host must be a ProfileActivity,
+ * character-class pattern, showing an alert for each check; a failed second check names the
+ * first rule the confirmation breaks. While the first field is edited, its error hint names the
+ * first rule the typed text breaks. The host must be a ProfileActivity,
  * which onAttach stores and the back button delegates to.
  */
 package com.ralrovex.android.nissan_NCI.UserProfile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,17 @@
 
     /**
      * Requires at least one digit, one lowercase letter, one uppercase letter and one of $@!%*?&#,
-     * with 6 to 20 characters in all.
+     * with 6 to 20 characters in all. validate additionally caps the length at MAX_PASSWORD_LENGTH.
      */
     private static final String PASSWORD_PATTERN =
             "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[$@!%*?&#]).{6,20})";
-    private Pattern pattern;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 10;
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+    private static final Pattern LOWERCASE = Pattern.compile("[a-z]");
+    private static final Pattern UPPERCASE = Pattern.compile("[A-Z]");
+    private static final Pattern SPECIAL = Pattern.compile("[$@!%*?&#]");
+    private Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
     @Override
     public void onAttach( Context context) {
         super.onAttach(context);
@@ -53,6 +63,23 @@
 
         enterPassword = (EditText) view.findViewById(R.id.enterpasswordEdit);
         reEnterPassword = (EditText) view.findViewById(R.id.reenterpasswordEdit);
+
+        enterPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                // no hint on an empty field; otherwise name the first broken rule, if any
+                enterPassword.setError(typed.isEmpty() ? null : describePasswordProblem(typed));
+            }
+        });
 
         mSave = (TextView) view.findViewById(R.id.btn_save);
 
@@ -84,7 +111,6 @@
      */
     public boolean validate(){
         boolean valid=true;
-        pattern = Pattern.compile(PASSWORD_PATTERN);
         String newPassword=enterPassword.getText().toString();
         String confirmPassword=reEnterPassword.getText().toString();
 
@@ -98,12 +124,13 @@
             AppUtils.showCommonAlert(mProfileActivity, "valid user");
         }
 
-       // Because && binds tighter than ||, this rejects an empty value, fewer than 4 or more than
-       // 10 characters, or a pattern miss. With the pattern's 6-character minimum, the accepted
-       // length is 6 to 10, so Abcd1$ passes while Abcde1$xyz12 fails.
-       if(confirmPassword.isEmpty() || !confirmPassword.isEmpty() &&  confirmPassword.length() <4  || confirmPassword.length() > 10 || !pattern.matcher(confirmPassword).matches()){
+       // describePasswordProblem rejects an empty value, fewer than 6 or more than 10 characters,
+       // a missing character class, or any other pattern miss, so Abcd1$ passes while
+       // Abcde1$xyz12 fails for its length.
+       String passwordProblem = describePasswordProblem(confirmPassword);
+       if(passwordProblem != null){
             valid=false;
-           AppUtils.showCommonAlert(mProfileActivity, "Invalid password");
+           AppUtils.showCommonAlert(mProfileActivity, passwordProblem);
         }
 
         else{
@@ -114,6 +141,40 @@
         return valid;
     }
 
+    /**
+     * Returns null when validate would accept password as the confirmation, otherwise a message
+     * naming the first rule it breaks. The checks run in the order empty, length, digit,
+     * lowercase, uppercase, special character; anything else PASSWORD_PATTERN rejects falls back
+     * to the generic message.
+     */
+    private String describePasswordProblem(String password) {
+        if (password.isEmpty()) {
+            return "Please enter a password";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "Password must be at most " + MAX_PASSWORD_LENGTH + " characters";
+        }
+        if (!DIGIT.matcher(password).find()) {
+            return "Password needs a digit";
+        }
+        if (!LOWERCASE.matcher(password).find()) {
+            return "Password needs a lowercase letter";
+        }
+        if (!UPPERCASE.matcher(password).find()) {
+            return "Password needs an uppercase letter";
+        }
+        if (!SPECIAL.matcher(password).find()) {
+            return "Password needs one of $@!%*?&#";
+        }
+        if (!pattern.matcher(password).matches()) {
+            return "Invalid password";
+        }
+        return null;
+    }
+
     private ProfileActivity getProfileActivity() {
         return mProfileActivity;
     }
